The cart sound always plays at the level the WAV file was recorded at. A register in a quiet shop or a busy counter has no way to turn it down, and there is no way to silence it without taking the sound out. The POS screen should be able to set a playback level between silent and full, and that level should apply to the next beep. When the level is zero, nothing should play and the audio worker should not be woken. Values outside the range, or not a number, should be rejected.

Today the player has one fixed behaviour. play() records requestedAt, merges requests through playQueued, and the worker task stops the clip, rewinds it with setFramePosition(0) and starts it. The gain of the line is never touched, so every playback uses whatever the mixer's default is, which in practice is the recorded level. Nothing in the class holds a level, so a caller that wants a quieter or silent register has nothing to call. Today it can only skip play() itself.

I want a linear level from 0 to 1 stored in a volatile float. Callers set it through a setVolume(float) method and can read it back. The UI thread writes it and the worker reads it, which is the same pattern requestedAt already uses, so volatile is enough. The level is applied on the worker just before clip.start(), through the clip's MASTER_GAIN FloatControl. Doing it there keeps every touch of the Clip on the single worker thread, which the class relies on for ordering. Setting the gain straight from setVolume would touch the Clip from the caller's thread, and the clip may not even be loaded yet at that point.

Linear levels mean more to a settings slider than decibels, so the conversion is 20 * log10(level). Some examples: 1 becomes 0 dB, which is unchanged from today; 0.5 becomes about -6.02 dB; 0.1 becomes -20 dB. The result is clamped between the control's getMinimum() and getMaximum(), because FloatControl.setValue rejects values out of range with an IllegalArgumentException. Without the clamp, that exception would land in the task's catch block, and the catch calls release() and throws the clip away for good.

Not every mixer offers MASTER_GAIN on a clip. I check isControlSupported first, and if the control is missing I return quietly, so the sound still plays at its recorded level. That is a graceful fallback and not a failure, and it means a machine without the control behaves exactly as it does now.

Zero is special-cased rather than pushed through the logarithm. In play(), the early return becomes closed.get() || volume == 0f. A muted register then never records requestedAt, never flips playQueued, and never queues a task. The worker task also checks volume == 0f next to clip == null. That covers setVolume(0) arriving after a request was queued but before it ran: the pending beep is dropped instead of playing. A narrower race remains: setVolume(0) could land between the task's check and applyVolume. In that case log10(0) gives negative infinity, the clamp turns it into the control's minimum, and the result is as quiet as the mixer allows. Nothing throws.

setVolume rejects anything outside the range with !(level >= 0f && level <= 1f). Written this way, NaN fails the check too, so it cannot slip into the field and produce NaN decibels. I considered clamping bad input instead. But a caller passing 1.5 or NaN has a bug, and the class already fails silently on audio problems, so silently accepting bad input as well would hide it. The default stays 1f, so the existing calls, which construct the player, call play() and close(), hear exactly what they hear today.

Nothing else in the merging logic changes. MAX_DELAY, the compareAndSet on playQueued, and the ordering of close() behind queued work all stay as they are. The header comment now says how the level is applied and that a level of 0 makes play() do nothing, and the new methods carry their own comments. The existing comment about clearing the flag before the checks still holds.

A test should pin down several things. setVolume accepts 0, 0.5 and 1. It throws for -0.01, 1.01 and Float.NaN. After setVolume(0f), play() leaves nothing queued. A clip offering MASTER_GAIN gets roughly -6.02 dB at 0.5 and 0 dB at 1. A level whose decibel value falls below the control's minimum ends up at exactly getMinimum(). A clip without the control still starts.

@@ -3,7 +3,9 @@
  * constructor queues loading of a bundled WAV file into a Clip. play() requests are merged so that
  * at most one playback task waits at a time, and stale ones are skipped. close() queues the clip's
  * release behind any pending work and shuts the worker down, and the single thread keeps all of
- * these steps in submission order.
+ * these steps in submission order. setVolume() chooses a linear level from 0 to 1 that the worker
+ * turns into the clip's master gain just before each start, where the mixer offers that control;
+ * at level 0, play() returns at once and queued playbacks are skipped.
  */
 package com.alnomex.desktop.features.retail.ui;
 
@@ -17,6 +19,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 final class CartAddSound implements AutoCloseable {
     // Requests older than this when the worker gets to them are dropped instead of played late.
@@ -25,6 +28,8 @@
         Thread thread = new Thread(task, "cart-add-sound"); thread.setDaemon(true); return thread;
     });
     private final AtomicBoolean closed = new AtomicBoolean(), playQueued = new AtomicBoolean();
+    // Linear playback level, written by callers and read by the worker before each start.
+    private volatile float volume = 1f;
     private volatile long requestedAt; private Clip clip;
     CartAddSound() {
         // If the executor rejects the load task, the player starts closed and every later play()
@@ -44,7 +49,8 @@
         } catch (Exception unavailable) { release(); } finally { if (closed.get()) release(); }
     }
     void play() {
-        if (closed.get()) return; requestedAt = System.nanoTime();
+        // A muted player neither records the request nor wakes the worker.
+        if (closed.get() || volume == 0f) return; requestedAt = System.nanoTime();
         // requestedAt always holds the latest call, but only one task is queued. For example,
         // calls at 0 ms and 200 ms with the worker busy until 300 ms give one playback, because
         // 300 - 200 = 100 ms is within MAX_DELAY.
@@ -53,10 +59,24 @@
             worker.execute(() -> {
                 // The flag is cleared before the checks, so a call made during this playback
                 // queues a new task.
-                playQueued.set(false); if (closed.get() || clip == null || System.nanoTime() - requestedAt > MAX_DELAY) return;
-                try { clip.stop(); clip.setFramePosition(0); clip.start(); } catch (RuntimeException unavailable) { release(); }
+                playQueued.set(false); if (closed.get() || clip == null || volume == 0f || System.nanoTime() - requestedAt > MAX_DELAY) return;
+                try { clip.stop(); clip.setFramePosition(0); applyVolume(clip); clip.start(); } catch (RuntimeException unavailable) { release(); }
             });
         } catch (RuntimeException unavailable) { playQueued.set(false); }
+    }
+    // Sets the level for later playbacks, from 0 (muted, play() does nothing) to 1 (as recorded).
+    void setVolume(float level) {
+        if (!(level >= 0f && level <= 1f)) throw new IllegalArgumentException("volume must be between 0 and 1: " + level);
+        volume = level;
+    }
+    float volume() { return volume; }
+    private void applyVolume(Clip target) {
+        // Runs on the worker before each start. A mixer without master gain plays at the recorded
+        // level; otherwise the linear level becomes decibels, clamped to the control's range.
+        if (!target.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+        FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+        float decibels = (float) (20 * Math.log10(volume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
     }
     @Override public void close() {
         // Only the first close acts, and release runs after any tasks already queued.
